The scratch game always draws winning amounts from 1 to 9999, and the screen that launches it has no way to choose a smaller prize range, for example a cheaper or easier variant. Let the launching intent optionally set the highest prize a winning card can show. Without it, the game must behave exactly as today. A very small or invalid cap must never hang or crash the round.

Today `startRound` draws each winning amount with `1 + random.nextInt(9999)`. It keeps drawing until `cardCount - 1` distinct values are in the list, then adds the losing `"0"` and shuffles. The upper bound is a literal in the loop, and the comments around it repeat the 9999. Anyone who wants a different prize range has to edit the game itself. Callers probably just start the activity with a plain intent, and `restartActivity` reopens it with `getIntent()`. That makes the intent the natural carrier for an option like this, and it carries over when the round restarts.

I will add a public constant `EXTRA_MAX_PRIZE` that callers pass as an int extra, plus a `DEFAULT_MAX_PRIZE` of 9999 used when the extra is absent. `startRound` reads the value from `getIntent()` each time a round is dealt. I considered reading it once in `onCreate` into a field, but that touches a third place for no gain. `startRound` already owns the drawing, and the intent does not change during the activity's life. A field that callers set directly also doesn't fit, because the activity is created by the system and not by callers.

The edge cases matter because the draw loop only ends once enough distinct values exist. With a cap of 1, only the value 1 is possible, so the loop would spin forever waiting for a second distinct value. With a cap of 0 or below, `nextInt` throws an IllegalArgumentException. To avoid both, I clamp the cap with `Math.max(cardCount - 1, ...)`, which makes 2 the smallest usable cap with three cards. Drawn values start at 1, so a winning card can never equal the losing `"0"`. That keeps the "exactly one card loses" property. `Integer.MAX_VALUE` is also safe, since `1 + nextInt(MAX_VALUE)` stays within int range.

Some examples. Under the present lines, any launch deals two distinct values between 1 and 9999 plus the loser. Under the new lines, a launch without the extra gives the same result, because the default is 9999. A launch with the extra set to 500 deals two distinct values between 1 and 500. A launch with 1, 0 or -5 becomes a cap of 2, so the cards are 1, 2 and "Better Luck Next Time" in shuffled order. Nothing else changes: the 2-coin price, the payment animation, the reveal and the handoff to ScratchWon all stay as they are. I also need to update the loop comments so they name the cap instead of 9999.

A test next to the existing pay-round test should launch with the extra set to a small value and check that both winning card texts parse to numbers within range. It should also pin the clamp: with the extra set to 1, the round must still finish dealing and show exactly "1" and "2" on the winning cards. A launch without the extra should still produce values no higher than 9999.

@@ -47,6 +47,12 @@
     ImageView[] coverCards = new ImageView[3];
     ScratchTextView[] scratchCards = new ScratchTextView[3];
     int cardCount = 3;
+    /**
+     * Optional int extra on the launching intent that caps the coin amount a winning card can
+     * show. Without it, winning cards range from 1 to DEFAULT_MAX_PRIZE.
+     */
+    public static final String EXTRA_MAX_PRIZE = "scratch_max_prize";
+    static final int DEFAULT_MAX_PRIZE = 9999;
     int selectedIndex;
     String wonCoins = "";
     /**
@@ -88,13 +94,16 @@
         Random random = new Random();
         ArrayList<String> list = new ArrayList<>();
         int outIndex = 1;
-
-        // Draws distinct random values from 1 to 9999 until cardCount - 1 of them exist; the
+        // The cap comes from the launching intent, which restartActivity reuses. It is raised to
+        // at least cardCount - 1 so enough distinct values exist and the loop below always ends.
+        int maxPrize = Math.max(cardCount - 1, getIntent().getIntExtra(EXTRA_MAX_PRIZE, DEFAULT_MAX_PRIZE));
+
+        // Draws distinct random values from 1 to maxPrize until cardCount - 1 of them exist; the
         // single losing "0" is added afterwards, so exactly one card loses.
         while (outIndex != 0) {
-            // 1 + nextInt(9999) yields values from 1 to 9999; a repeated value is skipped and
-            // drawn again.
-            int randomNumber = 1 + random.nextInt(9999);
+            // 1 + nextInt(maxPrize) yields values from 1 to maxPrize; a repeated value is skipped
+            // and drawn again.
+            int randomNumber = 1 + random.nextInt(maxPrize);
             if (!list.contains(String.valueOf(randomNumber))) {
                 list.add(String.valueOf(randomNumber));
             }
